The agent feed lets people like, unlike, comment on, reply to and delete comments on posts. When the server accepts one of these, the adapter updates the row on its own, and the screen that hosts the list never finds out. A host that wants to react, for example by refreshing a counter, marking its data as changed or passing the change back to a previous screen, has no clean way to learn which row changed or how. Hosts should be able to opt in to hearing about each accepted interaction. Hosts that do not opt in should see no change.

Right now every like, unlike, comment, reply and delete ends up in requestHttp. When the response status is 200, the switch on isAddOrCancelLike changes the row model in place. Code 0 calls clearItems on the row's upList. Code 1 appends a LikeListModel for the current user. Codes 2 and 4 parse the data field into a comment and append it to disList. Code 3 removes the first comment whose disId matches the one that was sent. Each branch then calls notifyItemChanged(position2, itemCount), and that is the end of it. Nothing goes beyond the adapter. The two fragments that host it only build it, clear it, add pages and read getItemCount, so today they have no way to find out that a post's like or comment list just changed.

The host cannot rebuild this information from outside. It could register an adapter data observer, but onItemRangeChanged only gives it the position and the itemCount payload. It cannot tell a like from a deleted comment, and it would also fire for any other notify call. It could poll getAllItem and compare list sizes, but that is fragile and wasteful. The adapter is the only place that knows, at the moment of success, which code just went through and for which row. So the notification has to start there.

I want an optional callback interface nested in the adapter, a field to hold it, and a public setter that accepts null to detach. The callback receives the feed row position, the same code that addOrCancelLike uses (0 cancel, 1 like, 2 comment, 3 delete, 4 reply), and the row model after the change. I keep the existing codes rather than inventing a new enum. They already appear in the addOrCancelLike javadoc, and reusing them keeps the host's mapping obvious.

I take the model from mDynamicList.get(position2) and not from the entity parameter of requestHttp. For codes 3 and 4 that parameter is null, because the comment-tap path calls addOrCancelLike and showInputBoxDialog with a null entity. The row in the list is the object that was just changed in every case. A small private dispatch method does the null check on the listener, so each branch needs only one extra line. It runs after notifyItemChanged, which means the model and the list are already updated when the host is told.

The cases where no notification should happen need care. For code 3, the removal loop only calls notifyItemChanged when a matching disId is found. The dispatch goes inside that same if, so a delete whose comment is no longer in the list stays silent, just as it already skips the re-bind. A non-200 status still only shows the toast, a JSONException still only shows the retry toast, and onError still only shows the reason text. None of these paths reach the switch, so none of them notify. The comment above the removal loop says it re-binds the row. I extend it to say the host is told as well.

Compatibility is simple. The listener defaults to null, and neither fragment sets one. Both keep exactly today's behaviour: the same requests, the same in-place edits, the same notifyItemChanged calls and the same toasts. No endpoint, parameter or model format is touched.

Two examples. Say the user likes the post in row 3 and the server answers status 200. Today row 3's upList gains an entry for the current user, the row re-binds, and the host hears nothing. With a listener set, the same happens and then the host gets onDynamicChanged(3, 1, the row 3 model), whose upList already holds the new like. Now say the user deletes their own comment in row 0 and the server answers 200, but the disId is no longer in disList. Today nothing is removed and nothing re-binds. After the change that is still true, and the host is not called either.

A test should check several things. With no listener, a 200 response for each code behaves as before. With a listener, each code produces exactly one call with the right position, code and the mutated row model. Non-200 statuses, unmatched deletes and transport errors produce no call. A reply (code 4) passes the row model, not null, even though requestHttp's entity argument is null for that path.

@@ -98,6 +98,11 @@
      */
     private long mLasttime = 0;//上次点赞、取消的时间
     /**
+     * Optional host callback told about each like, cancel, comment, delete or reply the server
+     * accepts. Null means nobody is told.
+     */
+    private OnDynamicChangedListener mOnDynamicChangedListener;//点赞评论变化回调
+    /**
      * Pixel sizes computed once in the constructor and used by getLayoutHelper to size the media
      * grid.
      */
@@ -144,6 +149,13 @@
      */
     public List<MyDetailsModel> getAllItem(){
         return mDynamicList;
+    }
+
+    /**
+     * Sets the callback that hears about accepted like and comment changes. Pass null to stop.
+     */
+    public void setOnDynamicChangedListener(OnDynamicChangedListener listener) {
+        this.mOnDynamicChangedListener = listener;
     }
 
     //清除数据
@@ -639,6 +651,7 @@
                                 // Drops the current user's like from the row's like list.
                                 clearItems(mDynamicList.get(position2).getUpList(), AppConfig.getInstance().getUserId());
                                 notifyItemChanged(position2, itemCount);
+                                dispatchDynamicChanged(position2, isAddOrCancelLike);
                                 break;
                             case 1:
                                 entity.setDianzan("取消");
@@ -647,6 +660,7 @@
                                 mDynamicList.get(position2).getUpList().add(new LikeListModel(AppConfig.getInstance().getUserId(),
                                         AppConfig.getInstance().getNickName()));
                                 notifyItemChanged(position2, itemCount);
+                                dispatchDynamicChanged(position2, isAddOrCancelLike);
                                 break;
                             case 2:
                             case 4:
@@ -657,16 +671,18 @@
                                 LikeListModel mCommentBean = new Gson().fromJson(data, LikeListModel.class);
                                 mDynamicList.get(position2).getDisList().add(mCommentBean);
                                 notifyItemChanged(position2, itemCount);
+                                dispatchDynamicChanged(position2, isAddOrCancelLike);
                                 break;
                             case 3:
                                 //删除评论
                                 List<LikeListModel> disList = mDynamicList.get(position2).getDisList();
                                 // Removes the first comment whose disId equals the disId sent in
-                                // the request, then re-binds the row.
+                                // the request, then re-binds the row and tells the host.
                                 for (int i = 0; i < disList.size(); i++) {
                                     if (TextUtils.equals(disList.get(i).getDisId(), map.get("disId"))) {
                                         disList.remove(i);
                                         notifyItemChanged(position2, itemCount);
+                                        dispatchDynamicChanged(position2, isAddOrCancelLike);
                                         break;
                                     }
                                 }
@@ -694,4 +710,26 @@
             }
         }, map, mContext);
     }
+
+    /**
+     * Tells the host, if one is listening, that the given feed row changed with the given code.
+     */
+    private void dispatchDynamicChanged(int position, int isAddOrCancelLike) {
+        if (mOnDynamicChangedListener != null) {
+            mOnDynamicChangedListener.onDynamicChanged(position, isAddOrCancelLike, mDynamicList.get(position));
+        }
+    }
+
+    /**
+     * 点赞评论变化回调
+     */
+    public interface OnDynamicChangedListener {
+        /**
+         * @param position          the feed row whose like or comment list changed
+         * @param isAddOrCancelLike the same code as addOrCancelLike: 0 cancel, 1 like, 2 comment,
+         *                          3 delete, 4 reply
+         * @param entity            the row model after the change
+         */
+        void onDynamicChanged(int position, int isAddOrCancelLike, MyDetailsModel entity);
+    }
 }
